Sign-in operations can hang forever or report twice. Only a token with account info or a failure status settles an operation's task. If the service answers through any other callback, such as a bare success, no result or a profile, the answer is dropped and the caller's task never finishes. And if the service answers again after the task already has a result, the task callback is called a second time. Each operation should settle its task exactly once. An answer the operation cannot use should fail the task with a clear internal error rather than leave it pending.

The operation gets its answers through the anonymous `AuthCallbacksStub` held in `callbacks`. Only three of its methods do anything. `onTokenAndProfile` stores the token and the account info and calls `executeOperation`. `onStatus` and `onStatusUser` pass the status to `fail`. The other twelve methods have empty bodies: `onNoResult`, `onAccountInfo`, `onProfile`, `onSuccess`, `onComplete`, `onInfo`, `onStringResult`, `onUser`, `onUserProfile`, `onRequestId`, `onTokenResult` and `onCredential`. `complete` and `fail` both forward straight to `taskCallback.onResult`, and nothing records that this has already happened.

That leaves two gaps. The first is that an answer through any of the twelve empty methods is lost. `callbacks` is a final field holding an anonymous class, so a subclass cannot override these methods to catch such answers. The operation has nothing to hand to `complete` or `fail`, and the task it feeds stays pending for good. The caller in `AuthApi` receives a `Task<Object>` that never settles. That is worse than any error, because nothing times it out at this level.

The second gap is the opposite case. Nothing stops a second delivery. Say `onTokenAndProfile` runs `executeOperation`, and that probably ends in `complete(new k5.w_2(user))`, as the reauthenticate operations do. If the service then also sends `onStatus`, `fail` calls `taskCallback.onResult(null, status)` on a task that already has a result. The same happens if `onTokenAndProfile` itself arrives twice: `executeOperation` runs again and repeats its work. None of the operations is written to be run twice.

I want one rule: the first outcome wins and every later answer is dropped. Since the rule is about the task, I put it in `complete` and `fail` themselves, not in each callback. A private `settled` flag records that a result went out. A small synchronized `settle` method checks it and sets it in one step. `complete` and `fail` return early when `settle` reports the task is already settled. This also covers the calls subclasses make from `executeOperation`, such as `fail(new Status(17024))`, without touching them. Binder callbacks may arrive on different threads, so the check and the set must not be split. That is why I use the operation's own lock rather than a plain field test.

`onTokenAndProfile` needs its own check. It does not settle anything itself; it overwrites `token` and `accountInfo` and runs `executeOperation`. Once the task is settled, a late token must not replace the fields or start the work again. So it returns early when a synchronized `isSettled` says the task is done. `onStatus` and `onStatusUser` go through `fail` and are covered without change.

For the twelve empty callbacks, I considered two options. One is to keep them empty and leave it to each subclass to cope. But subclasses cannot reach these methods, and the reauthenticate and link operations all expect a token with account info. The other is to fail the task as soon as an answer arrives that the operation cannot use. I take the second. Each empty body calls a private `unexpectedCallback` with its own name. That method fails the task with `CommonStatusCodes.INTERNAL_ERROR`, and the message names both the callback and `getOperationName()`. An error that names the operation and the callback helps anyone tracing a failure much more than a hang does.

I use `CommonStatusCodes.INTERNAL_ERROR` rather than reuse 17024, which the subclasses already pass to `fail` for their own cases. An unusable answer is a mismatch between service and client, not a sign-in condition, so a general internal error fits it better. The constant comes from the Play services library the file already depends on for `Status`, so the only new import is `CommonStatusCodes`. The `Status(int, String)` constructor belongs to the same library.

Here are two examples. Suppose the service answers a reauthentication with `onSuccess`. Today the empty body runs, nothing calls `taskCallback`, and the task stays pending forever. With the change, `unexpectedCallback("onSuccess")` calls `fail`. The task fails with status code 8 and the message "Unexpected onSuccess for " followed by the operation's name. Now suppose the service sends `onTokenAndProfile` and then `onStatus` with code 17024. Today the task callback first gets the result from `executeOperation`, probably `complete(new k5.w_2(user))`, and then gets `onResult(null, status)` on top of it. With the change, the first call settles the task, and the `fail` call from `onStatus` finds it settled and returns without touching `taskCallback`.

There are some edge cases. If `executeOperation` calls `fail` itself and the service then sends `onComplete`, the second failure is dropped and the caller sees the first, more specific status. If a token arrives after an early failure, `executeOperation` does not run. Nothing changes for the normal path: one `onTokenAndProfile`, then one `complete` or `fail`. The fields `legacyMode`, `skipFeatureCheck`, `app`, `currentUser`, `userListener` and `taskCallback` keep their names and package access. The abstract methods keep their signatures, so `AuthApi`, `TaskCallback` and the subclasses compile as they do today. I also update the comment on `callbacks`, which only mentions the token and the failure status, to describe the new handling.

A test should deliver each of the twelve callbacks to a fresh operation and check that the task fails with code 8 and a message containing the operation name. It should deliver `onTokenAndProfile` followed by `onStatus` and check that `taskCallback.onResult` runs exactly once, with the result. It should also deliver `onStatus` followed by `onTokenAndProfile` and check that `executeOperation` is never called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -20,11 +21,21 @@
     TaskCallback<ResultT> taskCallback;
 
     /**
-     * A token with account info runs executeOperation; a failure status fails the task.
+     * Set once the task has a result; guarded by this operation's lock.
+     */
+    private boolean settled;
+
+    /**
+     * A token with account info runs executeOperation; a failure status fails the task. Any other
+     * answer fails the task with an internal error, since no operation here can use it. Once the
+     * task has a result, later answers are dropped.
      */
     final AuthCallbacksStub callbacks = new AuthCallbacksStub() {
         @Override
         public void onTokenAndProfile(p3.o1_2 token, p3.k1_2 accountInfo) {
+            if (isSettled()) {
+                return;
+            }
             AuthOperation.this.token = token;
             AuthOperation.this.accountInfo = accountInfo;
             executeOperation();
@@ -42,50 +53,62 @@
 
         @Override
         public void onNoResult() {
+            unexpectedCallback("onNoResult");
         }
 
         @Override
         public void onAccountInfo(p3.e1_2 accountInfo) {
+            unexpectedCallback("onAccountInfo");
         }
 
         @Override
         public void onProfile(p3.f1_2 profile) {
+            unexpectedCallback("onProfile");
         }
 
         @Override
         public void onSuccess() {
+            unexpectedCallback("onSuccess");
         }
 
         @Override
         public void onComplete() {
+            unexpectedCallback("onComplete");
         }
 
         @Override
         public void onInfo(String info) {
+            unexpectedCallback("onInfo");
         }
 
         @Override
         public void onStringResult(String result) {
+            unexpectedCallback("onStringResult");
         }
 
         @Override
         public void onUser(h5.u_2 phone) {
+            unexpectedCallback("onUser");
         }
 
         @Override
         public void onUserProfile(p3.v1_2 userProfile) {
+            unexpectedCallback("onUserProfile");
         }
 
         @Override
         public void onRequestId(String requestId) {
+            unexpectedCallback("onRequestId");
         }
 
         @Override
         public void onTokenResult(p3.o1_2 token) {
+            unexpectedCallback("onTokenResult");
         }
 
         @Override
         public void onCredential(p3.i1_2 credential) {
+            unexpectedCallback("onCredential");
         }
     };
 
@@ -96,11 +119,37 @@
     }
 
     final void complete(ResultT result) {
+        if (!settle()) {
+            return;
+        }
         taskCallback.onResult(result, null);
     }
 
     final void fail(Status status) {
+        if (!settle()) {
+            return;
+        }
         taskCallback.onResult(null, status);
+    }
+
+    /**
+     * Marks the task as having a result. Returns false if it already had one.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return settled;
+    }
+
+    private void unexpectedCallback(String callback) {
+        fail(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                "Unexpected " + callback + " for " + getOperationName()));
     }
 
     public abstract com.google.android.gms.common.api.internal.f_2<AuthClient, ResultT> buildOperation();
